The CacheUtils test checks two unrelated behaviours in one method: saving a bitmap into the download cache, and moving a jpg into DCIM/Camera. If any saveBitmap assertion fails, the MediaStore half never runs, so a regression there stays hidden. The move check also gives no clue when the copied bytes come back empty: the row may have gone into another collection, or there may have been more than one insert, so the guessed row id no longer matches. Each behaviour should be tested and reported on its own. The move test should say plainly where the row went and how many rows were inserted.

Today there is a single test method. It gets the application context, calls CacheUtils.INSTANCE.init, and runs the saveBitmap checks. Those check the returned path, that the file is non-empty, and that the bitmap is recycled. The method then deletes the file and its folder and expects an empty string from a second save. Only after all of that does it write photo.jpg, register a MIME mapping and an output stream, call moveJpgToPublic, and inspect the first insert statement. JUnit stops a method at its first failed assertion. So if the path assertion fails, for example because saveBitmap changes its folder, nothing at all is learned about moveJpgToPublic. That coupling is the defect I want to remove.

The plain fix is to split the method into two tests. Once there are two tests, where init happens matters. CacheUtils.INSTANCE is a singleton and lives as long as the sandbox's classes do. The Robolectric application, and probably its cache dir, is recreated for every test. If init ran in only one of the two tests, the other could build paths against a previous test's context, and the outcome would depend on test order. So I move the context lookup and the init call into a method annotated with Before and keep the context in a field. The old comment said the saved path is built under the cache dir of the context given to init. That point survives in the new comment, together with the reason init repeats before every test.

I also considered keeping one method and wrapping each half in its own try block so that failures are collected. That fights JUnit instead of using it, and it keeps the shared state that makes the halves depend on each other. Two separate tests, with the folder deletion local to the save test, are simpler and read better.

The second weakness is in the move half. The output stream is registered for the images EXTERNAL_CONTENT_URI with "/1" appended. The test comment calls this the first insert expected at id 1. The bytes are captured only if moveJpgToPublic inserts exactly once and into exactly that collection. If it inserts into a different collection URI, or inserts twice, the stream it opens is not the registered one. The final assertArrayEquals then compares the four jpg bytes against an empty array. The message reports a length mismatch and says nothing about the cause. Before reading the content values, I add two assertions. One checks that getInsertStatements has size 1. The other checks that the first statement's getUri equals MediaStore.Images.Media.EXTERNAL_CONTENT_URI. Both only spell out what the registered URI already assumes, so no existing check is loosened and nothing new about CacheUtils is invented.

Take an example. Suppose moveJpgToPublic inserted into some other collection. Today the test fails only on the last line: expected length 4 (0xFF, 0xD8, 1, 2) against 0. With the new lines, it fails on the URI assertion and shows the collection that was actually used. Now suppose a change made it insert twice. Today values would come from the first row and might pass, with only the byte check failing or not. Now the size assertion fails with expected 1, actual 2.

The new method names describe what each test pins down. The save test keeps the same index values 3 and 4 and the same expected path of download/pdf3.png under the cache dir. It keeps the same delete-file-then-folder order, since File.delete needs an empty folder. The move test keeps the jpg bytes, the MIME mapping, the registered stream and the three content value checks. Both keep throws Exception, because Files.write and Files.readAllBytes need it and the save half may as well stay uniform.

The imports gain org.junit.Before. Context and RuntimeEnvironment stay in use through the field and the setup method. The header comment describes "two steps" and has to change: it should now describe two separate tests, the per-test init, and the exactly-one-insert expectation. No production code is touched, and no caller depends on this test class.

@@ -1,9 +1,11 @@
 /*
- * Tests the CacheUtils singleton in two steps. First, saveBitmap writes a PNG named after its
- * index into the download folder under the cache dir, returns that path and recycles the bitmap;
- * once the folder has been removed, a further save returns an empty string. Second,
- * moveJpgToPublic inserts a MediaStore image row under DCIM/Camera with the file's name and MIME
- * type, and copies the file's bytes into the stream of the inserted row.
+ * Tests the CacheUtils singleton, which is initialised with the current test's context before
+ * each test. saveBitmap writes a PNG named after its index into the download folder under the
+ * cache dir, returns that path and recycles the bitmap; once the folder has been removed, a
+ * further save returns an empty string. moveJpgToPublic inserts exactly one MediaStore image row
+ * into the images collection under DCIM/Camera with the file's name and MIME type, and copies
+ * the file's bytes into the stream of the inserted row. The two behaviours are tested separately
+ * so that a failure in one does not hide the other.
  */
 package com.example.module_lzq_maoyuhome.utils;
 
@@ -19,6 +21,7 @@
 import android.provider.MediaStore;
 import android.webkit.MimeTypeMap;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,12 +34,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class CacheUtilsTest {
 
+    private Context context;
+
+    @Before
+    public void setUp() {
+        context = RuntimeEnvironment.getApplication();
+        // init gives CacheUtils the context, and the saved path is built under that context's
+        // cache dir. CacheUtils is a singleton that outlives a single test, so it is initialised
+        // again before every test with that test's own context.
+        CacheUtils.INSTANCE.init(context);
+    }
+
     @Test
-    public void savesIntoTheDownloadCacheAndMovesAJpgIntoDcimCamera() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        // init gives CacheUtils the context, and the saved path is built under that context's
-        // cache dir.
-        CacheUtils.INSTANCE.init(context);
+    public void savesIntoTheDownloadCacheAndReturnsEmptyOnceTheFolderIsGone() throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
         // Index 3 becomes the file name pdf3.png.
         String path = CacheUtils.INSTANCE.saveBitmap(bitmap, 3);
@@ -47,7 +57,10 @@
         // it.
         assertTrue(new File(path).delete() && new File(path).getParentFile().delete());
         assertEquals("", CacheUtils.INSTANCE.saveBitmap(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888), 4));
+    }
 
+    @Test
+    public void movesAJpgIntoDcimCamera() throws Exception {
         File jpg = new File(context.getCacheDir(), "photo.jpg");
         Files.write(jpg.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, 1, 2});
         // Registers the jpg extension so the MIME lookup returns image/jpeg for photo.jpg.
@@ -59,6 +72,10 @@
         shadowOf(context.getContentResolver()).registerOutputStream(firstInsert, copy);
 
         assertTrue(CacheUtils.INSTANCE.moveJpgToPublic(context, jpg));
+        // Exactly one row goes into the images collection; the id registered above relies on it.
+        assertEquals(1, shadowOf(context.getContentResolver()).getInsertStatements().size());
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                shadowOf(context.getContentResolver()).getInsertStatements().get(0).getUri());
         ContentValues values = shadowOf(context.getContentResolver()).getInsertStatements().get(0).getContentValues();
         assertEquals("DCIM/Camera", values.getAsString(MediaStore.Images.Media.RELATIVE_PATH));
         assertEquals("photo.jpg", values.getAsString(MediaStore.Images.Media.DISPLAY_NAME));
